The notification tests only cover messages that produce something, and almost always from the home side. The exibir helper can return null to mean "nothing was shown", but no test relies on that. A repeated score, a goal or penalty from the away side alone, the favourite scoring as the away team, and the whistles under origin 1 or with themed sounds off are all unchecked. So are goal-only messages with goal notifications off and goals while start/end notifications are off. Tests should pin all of these down so a regression in the rules is caught.

The test class drives two paths. receber builds a Firebase message and hands it to a new CopaMundoFirebaseMensaginService, then waits for the syncs it started. exibir calls NotificacaoUtil.exibirNotificacao directly with a match from PartidaVirtual.mapPartida, a JSON score and an origin. Before calling, exibir cancels every notification. Its own comment says this is so that a null return means the call showed nothing. No test asserts that null, though. Every exibir call in the file expects a notification, so the "nothing shown" half of the helper's contract goes unexercised.

The rules themselves are only covered in the home-team direction. In oFimVenceOPenaltiQueVenceOGolQueVenceOInicio, the cases use match 59 (Russia against Croatia). One message has Croatia taking a penalty while Russia scores a goal. That checks "penalty beats goal" only with the penalty on the away side. No case has a goal from team B alone, a penalty from team A alone, or a penalty for A arriving with a goal for B. The title format with brackets, as in "Russia 3(0)-(1)2 Croatia", is also only seen once both penalties exist or once B has one.

Sounds have the same gap. oSomSegueOFavoritoAOrigemEAsConfiguracoes makes Saudi Arabia, team B of match 1, the favourite. It then checks that Russia scoring plays gol_contra. It never checks the other half: the favourite scoring plays R.raw.gol. Origin 1 and the themed-sounds switch are checked only on goals. The two whistles, apito_inicio and apito_final, are only ever checked with origin 0 and themed sounds on.

asConfiguracoesSilenciamAsNotificacoes has two loose spots. With NOTIFICACAO_GOL_ATIVA off, it checks a message that both starts match 2 and scores. Only the start text is left, but a message carrying only a goal is never tried. With NOTIFICACAO_INICIO_FIM_PARTIDA_ATIVA off, it checks that start and end of match 3 are suppressed. It never checks that a goal in between still shows. A rule that silenced everything would pass that block.

I want to fill these gaps with new cases and a few sharper steps in existing ones, without loosening anything. The tempting shortcut is to extend oSomSegue with more steps. That test is already a chain in which every call raises A's goals so that each one is a new goal. Adding B's goals or whistles in the middle would change what later steps compare against and muddy their meaning. Separate tests on fresh data after importarDados keep each rule readable. Extending existing blocks is right only where the block is about that exact setting, as in the two settings sections.

The first new test is about repeated scores. The existing comment in oSomSegue says each call raises A's goals "so that every call is a new goal". That probably means exibirNotificacao records the new state into the PartidaVirtual match it is given, so the next call compares against it. The golNotifica test already shows that a repeated score through the service produces nothing. I want the same at NotificacaoUtil level, and at each stage: a start, a goal and a penalty each sent twice. The first call returns a notification and the second returns null. For example, placar(59, 1, 0, 0, 0, 1) after the start gives "Russia 1-0 Croatia" the first time. Sent again, the manager holds nothing for id 59, so exibir returns null. At the end of oFimVence I also add one more call with the same final 3(3)-(4)2 score. It must show nothing, because status 2 is no longer new.

The second new test covers one-sided goals and penalties on match 59. A first message placar(59, 0, 1, 0, 0, 1) both starts the match and gives Croatia a goal. The goal text wins over the start, as the France case in match 64 already establishes. So the text is the gol string with "Croatia" and the title is "Russia 0-1 Croatia". Next, placar(59, 0, 1, 1, 0, 1) changes only Russia's penalties. The text names Russia, and the title is "Russia 0(1)-(0)1 Croatia". This follows the same golsA(penA)-(penB)golsB shape the existing assertions show, where a zero penalty count is printed once brackets appear at all. Finally, placar(59, 0, 2, 2, 0, 1) brings a Croatia goal and a Russia penalty together. This mirrors the existing Croatia-penalty case, so the penalty should win again and the text names Russia, under the title "Russia 0(2)-(0)2 Croatia".

The third new test isolates the favourite's own goal. With "SA" added as favourite, placar(1, 0, 1, 0, 0, 1) starts match 1 with a Saudi Arabia goal. The text must name Saudi Arabia, the sound must be som(R.raw.gol) and defaults must be only DEFAULT_VIBRATE, the same as in the existing themed case. Then placar(1, 1, 1, 0, 0, 1) is a Russia goal against the favourite and must still play gol_contra. That keeps the pair symmetric in one place.

The fourth new test covers the whistles. With origin 1, the start and the end of match 59 should both follow what the existing comment says for goals. Origin 1 plays no sound, so sound is null and defaults are DEFAULT_VIBRATE. The end text stays partidaEncerrada. Then, with NOTIFICACAO_SONS_TEMATICOS_ATIVA off and origin 0, the start and end of match 1 should fall back to DEFAULT_SOUND | DEFAULT_VIBRATE with no custom sound. That matches how the goal sound falls back in oSomSegue. I reuse assertSemSom for all four, since it already checks both the null sound and the defaults mask.

In the settings test, the goal-off block gets a goal-only message for match 2, placar(2, 0, 2, 0, 0, 1). The match has already started, so only a goal changed, and with goals off nothing should be left. A notification for id 2 is already showing from the step before. So I cancel all notifications first, and getNotification(2) then has to be null. Without the cancel, the old start notification would make the check meaningless.

In the start/end block, I split the two suppressed messages around a goal. The start still shows nothing. A goal placar(3, 1, 0, 0, 0, 1) must show something for id 3. After cancelling it, the end placar(3, 1, 0, 0, 0, 2) must again leave id 3 empty. The block's comment, "Both the start and the end of match 3 are suppressed", stays true, and the block now also proves the setting is not a blanket mute. The cancelAll there clears only match 3's goal notification, because match 2's was already cancelled before its goal-only message showed nothing. That is harmless because the favourites block that follows only reads ids 4 and 9.

I add no imports, because assertNull, assertNotNull and everything else used are already imported. I add no helpers either: exibir, placar, titulo, texto, som and assertSemSom cover every new case. The new tests go next to the test whose rule they extend, so the file still reads by topic. Every new check rests on behaviour the existing assertions and comments already describe for the opposite side or another stage. A failure would therefore point at an asymmetry in NotificacaoUtil rather than at a guess about a new rule.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void umPlacarIgualAoUltimoNaoExibeNada() throws Exception {
+        importarDados();
+        // Each call leaves the match with the score it was given, so sending that score again is
+        // no news. This is checked at every stage: the start, a goal and a penalty.
+        assertNotNull(exibir(59, placar(59, 0, 0, 0, 0, 1), 0));
+        assertNull(exibir(59, placar(59, 0, 0, 0, 0, 1), 0));
+
+        assertNotNull(exibir(59, placar(59, 1, 0, 0, 0, 1), 0));
+        assertNull(exibir(59, placar(59, 1, 0, 0, 0, 1), 0));
+
+        assertNotNull(exibir(59, placar(59, 1, 0, 1, 0, 1), 0));
+        assertNull(exibir(59, placar(59, 1, 0, 1, 0, 1), 0));
+    }
+
+    @Test
     public void placarComTelaVisivelAtualizaAsPartidasDoServidor() {
         importarDados();
         // The server is changed before the push so the sync it starts has a new value to fetch;
@@ -143,6 +158,31 @@
         assertEquals(context.getString(R.string.partidaEncerrada), texto(fim));
         assertEquals("Russia 3(3)-(4)2 Croatia", titulo(fim));
         assertEquals(som(R.raw.apito_final), fim.sound);
+
+        // Once the match is over, the same final score again shows nothing.
+        assertNull(exibir(59, placar(59, 3, 2, 3, 4, 2), 0));
+    }
+
+    @Test
+    public void oGolOuPenaltiDeUmLadoSoNomeiaQuemMarcou() throws Exception {
+        importarDados();
+        // Croatia, team B of match 59, scores as the match starts: the goal text names it and the
+        // title counts the goal on its side.
+        Notification golB = exibir(59, placar(59, 0, 1, 0, 0, 1), 0);
+        assertEquals(context.getString(R.string.gol, "Croatia"), texto(golB));
+        assertEquals("Russia 0-1 Croatia", titulo(golB));
+
+        // A penalty for Russia alone names Russia, and the brackets appear as soon as one side
+        // has a penalty.
+        Notification penaltiA = exibir(59, placar(59, 0, 1, 1, 0, 1), 0);
+        assertEquals(context.getString(R.string.gol, "Russia"), texto(penaltiA));
+        assertEquals("Russia 0(1)-(0)1 Croatia", titulo(penaltiA));
+
+        // The mirror of the penalty case above: Croatia scores a goal and Russia a penalty in one
+        // message, and the penalty still wins, so the text names Russia.
+        Notification penaltiAEGolB = exibir(59, placar(59, 0, 2, 2, 0, 1), 0);
+        assertEquals(context.getString(R.string.gol, "Russia"), texto(penaltiAEGolB));
+        assertEquals("Russia 0(2)-(0)2 Croatia", titulo(penaltiAEGolB));
     }
 
     @Test
@@ -171,6 +211,21 @@
 
         PropriedadesUtil.setBoolean(context, PropriedadesUtil.NOTIFICACAO_SOM_ATIVA, false);
         assertSemSom(0, exibir(1, placar(1, 6, 0, 0, 0, 1), 0));
+    }
+
+    @Test
+    public void oGolDoFavoritoTocaOSomDeGolMesmoComoEquipeB() throws Exception {
+        importarDados();
+        // Saudi Arabia is team B of match 1; as the favourite, its own goal plays the goal sound,
+        // not the own-goal one.
+        PropriedadesUtil.adicionarPaisFavorito(context, "SA");
+        Notification golFavorito = exibir(1, placar(1, 0, 1, 0, 0, 1), 0);
+        assertEquals(context.getString(R.string.gol, "Saudi Arabia"), texto(golFavorito));
+        assertEquals(som(R.raw.gol), golFavorito.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, golFavorito.defaults);
+
+        // The opponent's reply in the same match goes back to the own-goal sound.
+        assertEquals(som(R.raw.gol_contra), exibir(1, placar(1, 1, 1, 0, 0, 1), 0).sound);
     }
 
     @Test
@@ -188,12 +243,23 @@
         // left.
         receber("AP", placar(2, 0, 1, 0, 0, 1));
         assertEquals(context.getString(R.string.partidaIniciada), texto(shadowOf(gerenciador()).getNotification(2)));
+        // With only a goal in the message and goal notifications off, nothing is left to show;
+        // the start notification is cancelled first so that it cannot hide the result.
+        gerenciador().cancelAll();
+        receber("AP", placar(2, 0, 2, 0, 0, 1));
+        assertNull(shadowOf(gerenciador()).getNotification(2));
         PropriedadesUtil.setBoolean(context, PropriedadesUtil.NOTIFICACAO_GOL_ATIVA, true);
 
         PropriedadesUtil.setBoolean(context, PropriedadesUtil.NOTIFICACAO_INICIO_FIM_PARTIDA_ATIVA, false);
         // Both the start and the end of match 3 are suppressed.
         receber("AP", placar(3, 0, 0, 0, 0, 1));
-        receber("AP", placar(3, 0, 0, 0, 0, 2));
+        assertNull(shadowOf(gerenciador()).getNotification(3));
+        // A goal is neither a start nor an end, so it still shows; it is cancelled before the end
+        // is checked.
+        receber("AP", placar(3, 1, 0, 0, 0, 1));
+        assertNotNull(shadowOf(gerenciador()).getNotification(3));
+        gerenciador().cancelAll();
+        receber("AP", placar(3, 1, 0, 0, 0, 2));
         assertNull(shadowOf(gerenciador()).getNotification(3));
         PropriedadesUtil.setBoolean(context, PropriedadesUtil.NOTIFICACAO_INICIO_FIM_PARTIDA_ATIVA, true);
 
@@ -203,6 +269,21 @@
         receber("AP", placar(4, 1, 0, 0, 0, 1), placar(9, 1, 0, 0, 0, 1));
         assertNull(shadowOf(gerenciador()).getNotification(4));
         assertNotNull(shadowOf(gerenciador()).getNotification(9));
+    }
+
+    @Test
+    public void osApitosSeguemAOrigemEAsConfiguracoes() throws Exception {
+        importarDados();
+        // Origin 1 silences the whistles as it silences goals: start and end keep only vibration.
+        assertSemSom(Notification.DEFAULT_VIBRATE, exibir(59, placar(59, 0, 0, 0, 0, 1), 1));
+        Notification fimSemSom = exibir(59, placar(59, 0, 0, 0, 0, 2), 1);
+        assertSemSom(Notification.DEFAULT_VIBRATE, fimSemSom);
+        assertEquals(context.getString(R.string.partidaEncerrada), texto(fimSemSom));
+
+        // Without themed sounds, the start and the end of match 1 fall back to the default sound.
+        PropriedadesUtil.setBoolean(context, PropriedadesUtil.NOTIFICACAO_SONS_TEMATICOS_ATIVA, false);
+        assertSemSom(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, exibir(1, placar(1, 0, 0, 0, 0, 1), 0));
+        assertSemSom(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, exibir(1, placar(1, 0, 0, 0, 0, 2), 0));
     }
 
     private void importarDados() {
